Delayed moves between install screens fire even when the app is in the background. The only check made when the delay ends is that the fragment is still attached, so a user who switches apps during a success message has the flow advance, and its dialog close, behind their back.

A move that comes due while the screen is not resumed should wait and happen once, as soon as the user is back. Leaving a screen should cancel its outstanding delayed moves for good, even if the user returns before the delay ends. Timing on a resumed screen must stay unchanged.

Both delayed helpers, showNextSubStepDelayed and showNextStepDelayed, work the same way today. Each one creates a new Handler, posts a lambda with the requested delay, and when the lambda runs it checks isAdded before navigating. That check covers a fragment that has been detached, and nothing else.

The gap is that being added and being in front of the user are different states. When the user presses Home or takes a call, the activity is paused and then stopped, but the fragment stays added. The lambda therefore passes its guard and navigates while nobody is looking. Because the navigation goes through parentActivity as InstallActivity, it probably ends in a fragment transaction, and FragmentManager refuses an ordinary commit once the activity has saved its state. So the best case is a step the user never saw, and the worst case is probably an exception in the background.

There is a second, smaller weakness in the same lines. Each call creates an anonymous Handler and keeps no reference to it, so nothing can withdraw the callback later. The callback holds the fragment until the delay runs out, and the isAdded check at the end is the only protection. If the same fragment instance is detached and attached again within the delay, that check passes and an old move fires on a screen the user has just come back to.

Adding isResumed to the existing guard and returning when it is false would be the smallest fix, but it is the wrong one. The move would be lost, and a screen that relies on it to advance would stay where it is after the user returns. The move has to be kept, not dropped, so the class needs somewhere to remember it.

I also consider stopping the countdown on pause and continuing with the remaining time on resume. That would give the user the full reading time for a message. However, the helpers take a plain delay and do not know why the caller waits; some callers probably wait for something that progresses while the app is in the background. Treating the delay as a minimum is closer to today's meaning: the move comes due at the same moment as now, and only its execution waits for the screen.

The shape I settle on is one navigationHandler per fragment and one nullable heldNavigation. Both public helpers go through navigateDelayed, which posts a call to navigateOrHold. That function returns when the fragment is not added, runs the move when the screen is resumed, and otherwise stores it. Putting the decision in one function keeps the sub-step and step variants from drifting apart, since they differ only in what the move itself does.

Take showNextSubStepDelayed(2000) with the app sent to the background at 500 ms and brought back at 6000 ms. Under the present lines the callback runs at 2000 ms, isAdded is true, and showNextSubStep is called in the background. Under the new lines the callback also runs at 2000 ms, but isResumed is false, so the move goes into heldNavigation, and it runs just after the resume at 6000 ms. If the user never leaves, both versions navigate at 2000 ms.

Take showNextStepDelayed(5000) next, with the user leaving the screen at 1000 ms and returning to the same fragment instance at 3000 ms. Today the callback finds the fragment added at 5000 ms, closes any open dialog and moves to the next step. With the new lines, onDestroyView removes the callback at 1000 ms, so nothing happens at 5000 ms unless the screen asks for a new move after its return. Whether the activity reuses instances like this still has to be checked, but the cancellation is right in either case.

The release in onResume needs care with ordering. Subclasses that override onResume normally call super first, so running the move directly inside the base method could replace the screen while the rest of the subclass method still expects to be attached. For that reason releaseHeldNavigation clears the field and posts the move to the handler instead of calling it. The posted call goes through navigateOrHold again, so a screen that is paused once more before the post runs simply holds the move again.

Several delayed calls can be outstanding at once. Today the first one to come due navigates, which normally detaches the fragment, and the later ones then fail the isAdded check. I keep that order: navigateOrHold stores a move only when heldNavigation is null, so the first move to come due wins and a return to the app advances once, not several times. Keeping a queue of held moves would let one resume skip over screens.

I cancel in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view without being destroyed. Pausing and stopping do not destroy the view, so an ordinary trip to the background leaves both the pending callbacks and the held move intact. Calling removeCallbacksAndMessages(null) is safe because the handler is private and carries nothing but these moves. It also releases the fragment reference early. If the system destroys the host in the background, the pending move goes with it, just as it is dropped today by the isAdded check, and I leave restoring it out of scope.

The handler is now tied to the main looper explicitly. The present Handler() takes the looper of whichever thread makes the call, which is the main one for normal UI code, so nothing changes there. A call from another thread would now navigate on the main thread, which is the only place where fragment work is valid. Paused but still visible states, such as a permission prompt over the screen, also count as not resumed, so a move that comes due then waits until the prompt closes. I think that is the desired result, as the screen should not change under a prompt.

For callers, both helpers keep their names, their Int parameter and their protected visibility, so the Java and Kotlin sub-step screens that extend this class compile as before. The dialog handling also keeps its place: showNextStepDelayed still calls dismissDialogIfNeeded immediately before showNextStep, so a success dialog remains open for as long as the move is held. The comments on both helpers describe the old guard and the calling thread's looper, so they have to be rewritten, and the class description should mention the new rule.

Tests should drive the fragment lifecycle with a controllable main looper. I would pin down four cases: a resumed screen navigates when the delay ends and not before; a paused screen does not navigate when the delay ends and navigates exactly once after resuming; two moves that come due during one pause result in only the first; and destroying the view, with a move either pending or held, leads to no navigation afterwards. The paused case should cover both helpers, and for showNextStepDelayed it should also check that the dialog is not dismissed until the move really runs.

@@ -6,12 +6,15 @@
  * isHeaderTitleVisible, isErrorScreen and getImageStepRes. manageError and manageErrorStation
  * share the hadAlreadyFailed flag, so from the second error on the dialog also offers an
  * assistance call. refreshCustomerSite fetches the sites again and keeps the current or previous
- * one; it either stores it or posts a logout event.
+ * one; it either stores it or posts a logout event. Delayed moves run only while the screen is
+ * resumed: one that comes due in the background waits for the next onResume, and onDestroyView
+ * cancels whatever is still outstanding.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.commons
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,18 @@
     private lateinit var installActivity: InstallActivity
 
     /**
+     * Carries every delayed move of this screen and nothing else, so all of them can be cancelled
+     * together when the view is destroyed.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed move that came due while the screen was not resumed. It is released by the next
+     * onResume; null when no move is waiting.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
      * Read again on every access from the install manager's current step; null when there is no
      * current step.
      */
@@ -146,6 +161,16 @@
         installActivity.setErrorScreen(isErrorScreen())
         // A null title from an override falls back to an empty header.
         installActivity.setHeaderTitle(getTitle() ?: "")
+
+        // Last, once the header of this screen is up to date.
+        releaseHeldNavigation()
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, so none of its delayed moves may fire any more, even if
+        // the same instance is shown again later.
+        cancelDelayedNavigation()
+        super.onDestroyView()
     }
 
     protected fun setTitle(title: CharSequence) {
@@ -221,15 +246,50 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper. The isAdded check drops the navigation
-     * if the fragment was detached during the wait; for example, a 2000 ms delay followed by
-     * leaving the screen does nothing.
+     * Moves to the next sub-step once delay milliseconds have passed. If the screen is in the
+     * background at that moment, the move waits for the next resume. Leaving the screen cancels
+     * it; for example, a 2000 ms delay followed by leaving the screen does nothing.
      */
     protected fun showNextSubStepDelayed(delay: Int) {
-        Handler().postDelayed({
-            if (!isAdded) return@postDelayed
-            showNextSubStep()
-        }, delay.toLong())
+        navigateDelayed(delay) { showNextSubStep() }
+    }
+
+    /**
+     * Common path of the delayed moves. The delay is a minimum: the move comes due when it ends,
+     * and navigateOrHold then decides whether it can run at once.
+     */
+    private fun navigateDelayed(delay: Int, move: () -> Unit) {
+        navigationHandler.postDelayed({ navigateOrHold(move) }, delay.toLong())
+    }
+
+    /**
+     * Runs the move on a resumed screen, keeps it for later on a screen in the background, and
+     * drops it when the fragment is no longer attached.
+     */
+    private fun navigateOrHold(move: () -> Unit) {
+        if (!isAdded) return
+        if (isResumed) {
+            move()
+        } else if (heldNavigation == null) {
+            // Only the first move to come due is kept, so coming back to the app never advances
+            // the flow more than once.
+            heldNavigation = move
+        }
+    }
+
+    /**
+     * The move is posted instead of being run directly, so that the onResume of the subclass can
+     * finish first. If the screen is paused again before the post runs, the move is held again.
+     */
+    private fun releaseHeldNavigation() {
+        val move = heldNavigation ?: return
+        heldNavigation = null
+        navigationHandler.post { navigateOrHold(move) }
+    }
+
+    private fun cancelDelayedNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        heldNavigation = null
     }
 
     protected fun showNextStep() {
@@ -245,15 +305,14 @@
     }
 
     /**
-     * Uses the same detach guard as showNextSubStepDelayed, and closes any open dialog before
-     * moving to the next step.
+     * Waits, holds and cancels in the same way as showNextSubStepDelayed, and closes any open
+     * dialog just before moving to the next step.
      */
     protected fun showNextStepDelayed(delay: Int) {
-        Handler().postDelayed({
-            if (!isAdded) return@postDelayed
+        navigateDelayed(delay) {
             dismissDialogIfNeeded()
             showNextStep()
-        }, delay.toLong())
+        }
     }
 
     protected fun showPreviousStep() {
